Make the POP3 store report a login for what it was, even when the session ends badly. If the server refuses the login and the goodbye then fails, the caller gets a general connection error and the server's answer is lost. If the login is accepted and only the goodbye fails, connecting fails although the credentials are good. A failed connect also replaces the login details kept from an earlier successful one. A refusal should always surface as an authentication failure, an accepted login should connect, failed attempts should leave kept details alone, and any failed login should end its session.

Connecting here is a probe: `protocolConnect` opens a POP3 session through `newClient`, logs in, and quits at once. The only question it needs to answer is whether the server accepts the login. Today the answer also depends on how the QUIT goes, because in two of the three places where `quit` is called, an exception from it is allowed to escape and take the place of the login's own outcome.

The worse case is the refused login. When `client.logIn` returns a non-null `failure`, the present code calls `client.quit()` bare and only then throws `AuthenticationFailedException`. A server that drops the connection after a refusal is an ordinary thing to meet, and then `quit` can throw an `IOException` before the throw line is reached. Take a login for user "orders" where `logIn` returns "invalid password" and `quit` fails on a closed socket. Under the present lines, `newClient` throws the `IOException`, `protocolConnect` catches it, and the caller sees a `MessagingException` saying "Connect failed". The text "invalid password" is gone. Under the new lines, the same input gives an `AuthenticationFailedException` with "invalid password", since it is not an `IOException` and passes through that catch untouched.

This difference matters beyond the message. Java Mail treats `AuthenticationFailedException` as its own kind of result when a service connects: it can ask the session for other credentials and try again. A plain `MessagingException` ends the attempt instead. So losing the type sends whoever configures the mailbox looking for a network fault when the password is wrong.

The opposite case is the accepted login. `newClient().quit()` sits inside the `try` in `protocolConnect`, so if `logIn` returns null and the goodbye then throws an `IOException`, connecting fails with "Connect failed" although the server has just confirmed the credentials. The probe has marked no message for deletion, so there is nothing whose fate depends on that QUIT. I therefore want connecting to return true here. I would not extend this tolerance to a folder's session: there the QUIT is what applies deletions, as the class comment says, and a failure has to be heard. For that reason `newClient` still simply hands out a client, and ending it stays the business of whoever asked for it.

The third weakness is the order of the assignments. `protocolConnect` writes `host`, `port`, `user` and `password` into the fields before it knows whether they work. Suppose a store has connected as "orders", is closed, and is then connected with "archive" and a wrong password. At present the fields hold the "archive" details after the failure, and any later `newClient()` call would log in with them. The early `return false` for missing values already leaves the fields alone, so a refused login should do the same. A folder obtained earlier probably calls `newClient()` when it opens, which is where mixed-up details would show; that remains to be checked in the folder class.

To assign only after success, the probe has to log in with the values it was given and not with the fields. I considered keeping the early assignment and restoring the old values on failure, but that needs four saved locals and a restore on every way out, and it is easy to get wrong later. Passing the values as parameters is simpler. `newClient()` keeps its signature and delegates with the stored fields, while a private `openClient` takes host, port, user and password and does the work for both. Callers inside the package need no change.

For the cleanup in `openClient` I prefer a `finally` with a `loggedIn` flag to the present catch. The catch handles `IOException` alone, so an unchecked exception from `logIn` would leave the session open. With the flag, every way out other than returning a logged-in client ends the session, and the exception already on its way is the one that arrives. Try-with-resources would be neater on paper, but it would also close the client on success, and nothing here suggests that `POP3Client` is closeable.

The swallowing of errors goes into one small helper, `quitQuietly`, which catches `Exception` just as the present inner catch does. Its comment has to say when it is appropriate, because using it for a session with deletions would hide lost work. Whether `quit` itself closes the socket when the QUIT command fails is for `POP3Client` to guarantee, and I would check that separately; this class calls it on the same occasions as before, and now also when `logIn` throws something other than an `IOException`.

Some things must hold still. An `IOException` from opening the session or from `logIn` still becomes "Connect failed" with the cause attached, and missing host, user or password still gives false. The SSL prefix choice and the `POP3Client` arguments stay exactly as they are, so the SSL store built on this class gets the same treatment without any work of its own.

Tests should pin the outcomes with a small scripted server. One refuses the login and closes the socket straight away, and the test expects `AuthenticationFailedException` with the server's answer. One accepts the login and drops the connection on QUIT, and the store must be connected. A third connects, closes, fails a second connect with other credentials, and then checks that `newClient()` logs in with the first ones.

@@ -11,10 +11,12 @@
 
 /**
  * The palette's POP3 store, on POP3Client: connecting checks the login; each opened folder has its
- * own POP3 session, as a POP3 server applies deletions when its session quits.
+ * own POP3 session, as a POP3 server applies deletions when its session quits. The outcome of a
+ * login is reported as the server gave it, however the session it was tried on ends.
  */
 public class MailStore extends Store {
 
+	// the last login the server accepted; a failed connect leaves it as it was
 	private String host;
 	private int port = -1;
 	private String user;
@@ -35,40 +37,50 @@
 		if (host == null || user == null || password == null) {
 			return false;
 		}
+		POP3Client client;
+		try {
+			client = openClient(host, port, user, password);
+		} catch (IOException e) {
+			throw new MessagingException("Connect failed", e);
+		}
+		// the login is accepted, and this session has deleted nothing that a failed QUIT could lose
+		quitQuietly(client);
 		this.host = host;
 		this.port = port;
 		this.user = user;
 		this.password = password;
-		try {
-			newClient().quit();
-		} catch (IOException e) {
-			throw new MessagingException("Connect failed", e);
-		}
 		return true;
 	}
 
 	/**
-	 * A POP3 session, logged in; an AuthenticationFailedException carries the server's answer.
+	 * A POP3 session, logged in with the details of the last successful connect; an
+	 * AuthenticationFailedException carries the server's answer.
 	 */
 	POP3Client newClient() throws IOException, MessagingException {
+		return openClient(host, port, user, password);
+	}
+
+	/**
+	 * A POP3 session, logged in with the given details. When the login fails, the session is ended
+	 * and the login's own failure is the one thrown.
+	 */
+	private POP3Client openClient(String host, int port, String user, String password)
+			throws IOException, MessagingException {
 		String prefix = ssl ? "mail.pop3s" : "mail.pop3";
 		POP3Client client = new POP3Client(host, port, session.getDebug(), session.getProperties(), prefix, ssl);
-		String failure;
+		boolean loggedIn = false;
 		try {
-			failure = client.logIn(user, password);
-		} catch (IOException e) {
-			try {
-				client.quit();
-			} catch (Exception ignored) {
-				// the login error is the one reported
+			String failure = client.logIn(user, password);
+			if (failure != null) {
+				throw new AuthenticationFailedException(failure);
 			}
-			throw e;
+			loggedIn = true;
+			return client;
+		} finally {
+			if (!loggedIn) {
+				quitQuietly(client);
+			}
 		}
-		if (failure != null) {
-			client.quit();
-			throw new AuthenticationFailedException(failure);
-		}
-		return client;
 	}
 
 	@Override
@@ -88,6 +100,18 @@
 		return getFolder(url.getFile());
 	}
 
+	/**
+	 * Ends a session that only tried a login. Not for a session with deletions: there a failed QUIT
+	 * must be reported.
+	 */
+	private static void quitQuietly(POP3Client client) {
+		try {
+			client.quit();
+		} catch (Exception ignored) {
+			// the outcome of the login is the one reported
+		}
+	}
+
 	private void checkConnected() throws MessagingException {
 		if (!isConnected()) {
 			throw new MessagingException("Not connected");
